When a feedback email fails to send, the log says almost nothing useful. The authentication and messaging failures log a one-line message, and their stack trace goes only to standard error. An unexpected exception leaves no log line at all, and a send that reports failure is silent. A successful submission leaves no trace either. Failures should be logged with their cause, and each submission should leave a short trace without logging the user's contact details.

When the user submits, `SendEmailAsyncTask.doInBackground` calls `mailer.send()` and shows a snackbar for each outcome. Only two of its paths write to the log. The `AuthenticationFailedException` and `MessagingException` clauses log a bare "Bad account details" or "Email failed" with `Log.e`, then call `e.printStackTrace()`. On Android that trace lands under a separate standard-error tag with no link to the log line. The catch-all `Exception` clause only prints the trace, with no tagged log line. The branch where `send()` returns false, which tells the user to try again, logs nothing, so a retry prompt cannot be told apart from a success when reading logcat. Nothing is logged before the task starts, so the log never shows that a submission happened.

The fix has two parts. Each catch clause passes the exception to `Log.e` as its throwable argument, which keeps the stack trace under the same tag as the message, and the `printStackTrace` calls go. The catch-all clause gets its own `Log.e`. A warning marks the false return from `send()`, and info and debug lines mark the attempt and the success. I keep the tag as `SendEmailAsyncTask.class.getName()`, the way the file already builds it, so existing logcat filters still match. Just before `email.execute()` in `sendMessage`, a debug line records what is being sent. Adding a TAG constant is an option, but it would mean touching another spot for no real gain, so the activity-side line uses `FeedbackActivity.class.getName()` in the same style.

The submission line must not include the email address, the phone number or the message text, since those are the user's personal data. Instead it logs the `feedback` flag as "suggestion" or "issue", the message length and the mobile field length. The mobile length is still useful: the body is built after the 13-character "+" form has been cut down, so logging the length shows whether that stripping happened. The flag defaults to false, so with no radio change the line says "issue", which is exactly the value the code holds.

Take the message "App crashes" with the mobile "+919876543210". Today the field is shortened to "9876543210", the task runs, and if sending succeeds logcat shows nothing. With the change it shows "Submitting issue feedback, message length 11, mobile length 10", then "Sending feedback email" and "Feedback email sent". If `send()` instead throws a `RuntimeException`, today there is only a System.err trace. With the change there is an error line "Unexpected error while sending feedback email" with the trace attached under the task's tag.

Return values, snackbar texts, the order of `hideProgressDialog` and `displayMessage`, and the validation flow all stay as they are, so no caller sees a difference. A test could stub the sender to return false and check for the warning, and throw an `AuthenticationFailedException` to check that the error entry carries the throwable.

@@ -167,6 +167,10 @@
          // execute returns at once and the fields are cleared right after. The body string was
          // already built, so clearing does not change it, but the inputs are gone even if sending
          // then fails.
+         // Only lengths and the feedback kind are logged; the user's contact details stay out of the log.
+         Log.d(FeedbackActivity.class.getName(), "Submitting " + (feedback ? "suggestion" : "issue")
+                 + " feedback, message length " + issues.getText().length()
+                 + ", mobile length " + feed_mobile.getText().length());
          email.execute();
 
           issues.setText("");
@@ -191,10 +195,13 @@
                 // Runs on the worker thread. true reports success and false asks for a retry, and
                 // both return true, so the result tells thrown errors apart from completed
                 // attempts, not delivery.
+                Log.d(SendEmailAsyncTask.class.getName(), "Sending feedback email");
                 if (mailer.send()) {
+                    Log.i(SendEmailAsyncTask.class.getName(), "Feedback email sent");
                     hideProgressDialog();
                     activity.displayMessage("your feedback submitted.");
                 } else {
+                    Log.w(SendEmailAsyncTask.class.getName(), "Mail sender reported failure, asking user to retry");
                     hideProgressDialog();
                     activity.displayMessage("Please try again once.");
                 }
@@ -202,19 +209,17 @@
             } catch (AuthenticationFailedException e) {
                 // AuthenticationFailedException extends MessagingException, so its clause must
                 // come first; Java rejects a subclass catch placed after its superclass.
-                Log.e(SendEmailAsyncTask.class.getName(), "Bad account details");
-                e.printStackTrace();
+                Log.e(SendEmailAsyncTask.class.getName(), "Bad account details", e);
                 hideProgressDialog();
                 activity.displayMessage("Authentication failed.");
                 return false;
             } catch (MessagingException e) {
-                Log.e(SendEmailAsyncTask.class.getName(), "Email failed");
-                e.printStackTrace();
+                Log.e(SendEmailAsyncTask.class.getName(), "Email failed", e);
                 hideProgressDialog();
                 activity.displayMessage("Email failed to send.");
                 return false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(SendEmailAsyncTask.class.getName(), "Unexpected error while sending feedback email", e);
                 hideProgressDialog();
                 activity.displayMessage("Unexpected error occured.");
                 return false;
